Amenity groups that end up with no amenities are still delivered in the loaded result, so a screen that only wants groups with something in them has to filter the array itself. Let whoever starts the load ask for such groups to be left out. Loads that don't ask for this must behave exactly as they do today, empty groups included.

Once a group's list is built, the code works out its key with AmenityData.getGroupKey and puts the list into the SparseArray whatever it contains. The comment there says so outright: the list is stored even if empty. That is a reasonable default, since it tells a receiver that the group was present in the response, but a screen that draws a header per key gets a header with nothing under it. The constructor takes only a url and a callback, so there is no way to ask for anything else.

I want this to be a choice made when the task is created, not a new rule for everyone. ListingDetailsMapActivity builds the task with a url and an anonymous AmenityCallback, and it may rely on a key being present even when its list is empty. So the two-argument constructor stays and passes false for the new setting. The three-argument one takes omitEmptyGroups between the url and the callback, because a boolean trailing after a long anonymous class body is easy to miss. Pruning the finished array afterwards would also be possible, but it means deleting from a SparseArray while walking its indices, and it gives a worse answer when keys collide.

That collision is the case worth care. Two member names can share a group key, and put replaces the earlier entry. Suppose the first member yields two amenities under key 3 and a second member, also key 3, yields none. Today key 3 ends up with the empty list and the two amenities are lost. With omitEmptyGroups true, the second list is never put, so key 3 keeps the two amenities. Pruning at the end would instead drop key 3 altogether. With the setting false, the outcome remains the empty list, as now. If both lists hold something, the later one still wins in either mode; merging them is a separate question that I leave alone.

The check belongs at the point of storing, on datas itself, not on the size of the incoming JSON array. What matters is whether any usable amenity came out, and a non-empty array could probably still produce an empty list if none of its items were usable. For a simple response with one filled group under key 1 and one empty group under key 2, the array has size 2 today and with false, and size 1 with true. If every group is empty, true gives an array of size 0, which is still a built array and not null, so it should probably count as a successful load; the constructor comment says this so that nobody expects an error.

The comment beside put has to change too, as it would only hold for the default. A test should pin down four things: the two-argument constructor keeps an empty group, true leaves it out, a filled list survives a later empty one with the same key under true, and a response with only empty groups gives an empty array and not a null one.

@@ -26,10 +26,25 @@
 public class AmenityTask extends AsyncTask<Void, Void, SparseArray<ArrayList<AmenityData>>> {
 
     private String url;
+    private boolean omitEmptyGroups;
     private AmenityCallback callback;
 
+    /**
+     * Creates a task that keeps every group, including those without any amenities.
+     */
     public AmenityTask(String url, AmenityCallback callback) {
+        this(url, false, callback);
+    }
+
+    /**
+     * Creates a task that can leave out groups without any amenities.
+     *
+     * @param omitEmptyGroups true to store only groups that hold at least one amenity. If no group
+     *                        does, the result is an empty array, not an error.
+     */
+    public AmenityTask(String url, boolean omitEmptyGroups, AmenityCallback callback) {
         this.url = url;
+        this.omitEmptyGroups = omitEmptyGroups;
         this.callback = callback;
     }
 
@@ -69,11 +84,14 @@
                             }
                         }
 
-                        // The list is stored even if empty. Two member names with the same group
-                        // key leave only the later-iterated list, as put replaces the earlier
-                        // entry.
-                        int groupKey = AmenityData.getGroupKey(groupName);
-                        amenities.put(groupKey, datas);
+                        // The list is stored even if empty, unless omitEmptyGroups is set. Two
+                        // member names with the same group key leave only the later-stored list,
+                        // as put replaces the earlier entry; an omitted empty list therefore
+                        // never displaces a filled one.
+                        if (!omitEmptyGroups || !datas.isEmpty()) {
+                            int groupKey = AmenityData.getGroupKey(groupName);
+                            amenities.put(groupKey, datas);
+                        }
                     }
                 }
 
